The studio mayor popup is announced once per studio and receiving date. After the user dismisses it, nothing in the app can bring it back, because a repeated check finds the mayorship already recorded and shows nothing. A screen such as the profile should be able to reopen the popup for the current mayorship on the user's request, and to know beforehand whether there is a mayorship to show. The automatic announcement must keep working as it does now, and reopening an announced mayorship must not add a second record to the saved list.

StudioMayorManager has one public entry point, checkIsNeedToShowStudioMayorPopup, and its purpose is to announce a mayorship automatically. It publishes a studio and mayor pair on newMayorFlow when the studio is new or its receiving date has changed, and it stores an entry so that the same news is not repeated. That is right for an announcement, but it also means the popup is a single event that the user cannot call back.

The cause is in the last branches of the check. When foundExist is not null, the old entry is replaced and the popup is published. When newMayor is true, it is published as well. An entry whose id and date both match fits neither branch, so the function ends without touching newMayorFlow. The activity collects that flow with filterNotNull and opens the dialog, while another collector resets the value to null. Once that reset has happened, the pair is gone and no later check restores it.

A concrete case shows the gap. Suppose the saved list holds an entry with id 5 and date A, and the session reports a mayorship with id 5 and date A. At present foundExist is null and newMayor is false, so nothing is published however often the check runs. With the new request the same input reaches a third branch, which publishes a pair whose Studio has id 5 and the current title. The list still holds exactly one entry for id 5, because that branch does not add to it or save it.

A screen could try to get the same effect by building the pair itself and assigning it to newMayorFlow, since the flow is a public MutableStateFlow. I do not want that. The screen would have to repeat the fallbacks for a missing title and id, and also the way MayorModel is filled from the user info. It would also bypass the saved list, so a mayorship opened by hand before its first announcement would be announced again by the next automatic check.

Clearing the saved entry and running the existing check is another possibility. It would publish the popup, but it rewrites stored data only to trick the comparison, and a failure between the two steps would leave the list without its entry. I prefer to keep the list as a truthful record of what has been announced and to let an explicit request pass the already announced case.

So I split the work of handleNewStudioMayorPopup in two. Building the Studio and MayorModel and assigning the flow moves into publishStudioMayor, while handleNewStudioMayorPopup calls it and then records the entry as before. The order stays the same: the pair is published first and the list is saved afterwards. The repeat branch needs only the first half, which is why it can call publishStudioMayor directly without creating a duplicate entry.

The body of the check becomes a private function, handleStudioMayorPopup, with an isShowAgain parameter. The existing public function passes false, keeps its name and its empty parameter list, and still returns nothing, so the authorization and feature update callers need no change. With false the new branch is never taken, and a matching entry still produces no popup. The new showStudioMayorPopupAgain passes true. I choose a separate public name over a flag on the existing function, because a call that reads as a check should not force a dialog open.

Sharing the body also settles the case where the request comes before the automatic check. Suppose the list holds id 5 with date A, and the session now reports id 5 with date B. A request goes through the foundExist branch, so the old entry is replaced, the popup is published and date B is saved. This is what the automatic check does with the same input today. A following automatic check then finds a matching entry and stays silent, provided date B belongs to the current month, because the check drops entries of other months.

The session may also hold no mayorship at all. Then handleStudioMayorPopup publishes nothing and returns false, so the caller of showStudioMayorPopupAgain can tell that no dialog is coming. A screen also needs to decide whether to offer the action before the user taps it, and calling the show function for that would open the popup. For this reason hasStudioMayorToShow only reads the extended features from the session and compares studioMayor with null. It neither publishes anything nor changes the list.

One limit comes from StateFlow itself. If newMayorFlow still holds a pair equal to the new one, the assignment emits nothing and the dialog does not open again. Setting null just before the pair would not reliably help, because a collector may miss the intermediate value. The existing reset to null already covers the normal sequence, but whether it runs on every way of closing the dialog still has to be checked. I state this requirement in the KDoc of the flow, since repeated showing now depends on it.

A test should pin down the matching entry first: the automatic check leaves newMayorFlow at null, while the request publishes the pair, returns true and leaves the list at one entry. It should also cover a request with a changed date, after which only the new date is stored for that id. The last case is a session without a mayorship, where hasStudioMayorToShow and showStudioMayorPopupAgain both return false and the flow stays null. Because the manager is an object that creates its own UserSession, such a test probably has to prepare the session storage instead of passing in a substitute.

@@ -4,6 +4,8 @@
  * checkIsNeedToShowStudioMayorPopup loads that list and drops entries not from the current month.
  * For a new studio, or a changed receiving date, it publishes a studio and mayor pair on
  * newMayorFlow and saves the list again.
+ * showStudioMayorPopupAgain publishes the current mayorship on the user's request, even when the
+ * saved list already holds it, and hasStudioMayorToShow tells whether there is one to show.
  */
 package ru.dalsania.privafen.network.services.account
 
@@ -19,6 +21,8 @@
 object StudioMayorManager {
     /**
      * Holds the latest pair to show, or null; as a StateFlow it keeps only the newest value.
+     * Setting an equal pair emits nothing, so the value has to be reset to null after the popup is
+     * shown. Otherwise the same mayorship cannot be shown again.
      */
     val newMayorFlow = MutableStateFlow<Pair<Studio, MayorModel>?>(null)
 
@@ -40,17 +44,22 @@
         }
     }
 
-    // Когда пришел новый пользователь.
-    private fun handleNewStudioMayorPopup(
-        listShowedPopupMayorStudios: ArrayList<StudioMayorShowedPopupEntity>?,
-        studioMayor: StudioMayor,
-    ) {
+    // Отправляем студию и мэра на показ, список показанных не меняем.
+    private fun publishStudioMayor(studioMayor: StudioMayor) {
         val userInfo = userProfileStorage.getUserInfo()
         // A missing title or id falls back to an empty title and id 0.
         val studio = Studio(title = studioMayor.title ?: "", id = studioMayor.id ?: 0)
         val mayor =
             MayorModel(userInfo.name, userInfo.photoUrl, true)
         newMayorFlow.value = studio to mayor
+    }
+
+    // Когда пришел новый пользователь.
+    private fun handleNewStudioMayorPopup(
+        listShowedPopupMayorStudios: ArrayList<StudioMayorShowedPopupEntity>?,
+        studioMayor: StudioMayor,
+    ) {
+        publishStudioMayor(studioMayor)
         listShowedPopupMayorStudios?.add(
             StudioMayorShowedPopupEntity(
                 studioMayor.id,
@@ -60,7 +69,30 @@
         userProfileStorage.studioMayorList = listShowedPopupMayorStudios
     }
 
+    /**
+     * Announces the current mayorship if it has not been announced yet.
+     */
     fun checkIsNeedToShowStudioMayorPopup() {
+        handleStudioMayorPopup(isShowAgain = false)
+    }
+
+    /**
+     * Tells whether the session holds a mayorship, so that a screen can decide whether to offer
+     * the popup. It publishes nothing and does not change the saved list.
+     */
+    fun hasStudioMayorToShow(): Boolean =
+        userProfileStorage.getFeaturesExtended()?.studioMayor != null
+
+    /**
+     * Shows the popup of the current mayorship on the user's request, even if it was announced
+     * before. A mayorship that was not announced yet is saved as announced.
+     * Returns false when the session holds no mayorship and nothing is published.
+     */
+    fun showStudioMayorPopupAgain(): Boolean =
+        handleStudioMayorPopup(isShowAgain = true)
+
+    // Общая проверка для автоматического показа и для показа по запросу пользователя.
+    private fun handleStudioMayorPopup(isShowAgain: Boolean): Boolean {
         val featuresExtended = userProfileStorage.getFeaturesExtended()
         val studioMayor = featuresExtended?.studioMayor
         val listShowedPopupMayorStudios =
@@ -84,16 +116,19 @@
                     val newMayor = listShowedPopupMayorStudios.none {
                         it.id == studioMayor.id
                     }
-                    // An entry whose id and date both match fits neither case, so nothing is
-                    // shown.
+                    // An entry whose id and date both match fits neither case, so it is shown
+                    // only on request, and the saved list stays as it is.
                     if (foundExist != null) {
                         listShowedPopupMayorStudios.remove(foundExist)
                         handleNewStudioMayorPopup(listShowedPopupMayorStudios, studioMayor)
                     } else if (newMayor) {
                         handleNewStudioMayorPopup(listShowedPopupMayorStudios, studioMayor)
+                    } else if (isShowAgain) {
+                        publishStudioMayor(studioMayor)
                     }
                 }
             }
         }
+        return studioMayor != null
     }
 }
